Changing a raw material's price in the price list is one-way. If the wrong price is typed, or a price is changed by mistake, the only fix is to remember the old value and type it back in. Meanwhile the screen still holds the previous price for every row. Users want a long press on a row to put the previous price back, and the start-up hint should mention it. A row with no usable previous price (zero, or equal to the current one) should say so and change nothing. A second long press should undo the restore.

Today a tap on a row is the only interaction. The item click handler moves the shared cursor c to the tapped position and copies columns 0 to 15 into the fields CONTACT_ID through LIBERO2. It then opens a dialog whose OK button shifts the current price into the previous one, stores the typed price, recomputes the variation and writes everything back through updateMatPrima. The list items already carry both prices, but nothing on the screen lets the user go back to the previous one. A mistyped price can only be corrected by retyping the old figure, and the user has to remember it.

I want a long press to restore the previous price. I will attach an AdapterView.OnItemLongClickListener to the same ListView. It reads the ArticleInfo at the pressed position, swaps its current and previous prices, sets the date to mdata, recomputes the variation, saves the row with updateMatPrima and calls notifyDataSetChanged. The listener returns true so the long press is consumed and the price dialog does not also open.

I choose a swap rather than copying the previous price over the current one. A plain copy would leave both prices equal and lose the price being undone. With a swap, a second long press undoes the restore, which is the safety net a user expects. It also keeps the meaning of "previous price" that the dialog already follows: the price the row had before its latest change.

The long press needs the same untouched columns as the dialog, because updateMatPrima rewrites the whole row. Copying the sixteen assignments a second time would be poor. I am moving the cursor positioning and the column reads into a private helper, leggiRiga(position), which both listeners call. The comment about moveToFirst followed by move(position) moves into the helper with the code. Both listeners use the same cursor, which generateNews filled in list order, so positions still line up with rows.

The variation formula is also needed twice. generateNews computes it as (current - previous) / previous × 100 and leaves it blank when the previous price is zero. The restored row should show exactly what generateNews would show after a reload, so I am pulling that logic into calcolaVariazione(prezzo, prezzoPrec) and calling it from both places. generateNews keeps its output: for current 12.0 and previous 10.0 it still yields "20.0", and for a zero previous price it still yields "". I am leaving the dialog's own calculation alone. When the previous price is zero it keeps the earlier variation instead of blanking it, and changing that is not part of this task.

Next come the rows where restoring makes no sense. generateNews treats a previous price of zero as "no previous price", since it leaves the variation blank. Restoring a zero would wipe out a real price, so the long press refuses and shows a toast saying there is nothing to restore. The same happens when both prices are already equal, as after the dialog's fallback for empty input, which stores the shown price as both. In that case the swap would only touch the date. In both refusals nothing is written and the cursor is not moved. The prices are parsed with Double.parseDouble, as everywhere else on this screen, so the stored text must stay numeric. The swap keeps the text exactly as it was: a stored "2.50" comes back as "2.50", not "2.5".

Here is an example. A row with current 2.5 and previous 2.0 shows a variation of 25.0. Today a long press does nothing. After this change the row shows current 2.0, previous 2.5 and variation (2.0 - 2.5) / 2.5 × 100 = -20.0, and the database row gets the same two prices and today's mdata. A second long press swaps back to 2.5 and 2.0, with variation 25.0. A row whose previous price is 0 shows the refusal toast and stays as it is.

Two more things have to change. The Toast in onCreate is the only hint the screen gives, so it should mention the long press. The field comment says the fields hold "the tapped row", which becomes inexact once a long press also fills them, so I am amending it. The callers only open the activity or drive a tap through it, so the item click path, the title count and the list contents stay unchanged.

A test should pin several things down. A long press on a row whose prices differ swaps them in the adapter item and in the stored row. It writes mdata as the date. The variation equals what calcolaVariazione gives for the swapped pair. Two long presses restore the original state. A row with previous price zero, or with equal prices, is left untouched. It would also be worth checking that a tap after a long press still edits the same row, because both paths now go through leggiRiga.

@@ -35,7 +35,7 @@
     private Cursor c;
     private String mdata;
     /**
-     * These fields hold columns 0 to 15 of the tapped row, so updateMatPrima can write the
+     * These fields hold columns 0 to 15 of the tapped or long-pressed row, so updateMatPrima can write the
      * untouched columns back together with the new date and prices.
      */
     long CONTACT_ID;
@@ -60,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listino);
-        Toast.makeText(getApplicationContext(), "Touch per modificare prezzo", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Touch per modificare prezzo, tocco lungo per ripristinare il precedente", Toast.LENGTH_SHORT).show();
         // The resulting mdata is stored as the row's date on every price change made from the
         // dialog.
         Leggodata m =new Leggodata(mdata);
@@ -92,27 +92,7 @@
                 ArticleInfo itemSelect = adapter.getItem(position);
                 String articolo = itemSelect.getArticolo();
 
-                // Rewinding and then moving by position lands on row index position; for example,
-                // a tap on the fourth item gives move(3), which reaches row 3.
-                c.moveToFirst();
-                c.move(position);
-
-                 CONTACT_ID=c.getLong(0);
-                 NAME_MP=c.getString(1);
-                 DT_VAR=c.getString(2);
-                 PREZZODICARICO=c.getString(3);
-                 PREZZOPRECEDENTE=c.getString(4);
-                 ZUCCHERI=c.getString(5);
-                 GRASSI=c.getString(6);
-                 MAGRI=c.getString(7);
-                 LATTOSIO=c.getString(8);
-                 LIQUIDI=c.getString(9);
-                 SOLIDI=c.getString(10);
-                 ALTRI_SOLIDI=c.getString(11);
-                 POD=c.getString(12);
-                 PAC=c.getString(13);
-                 LIBERO1=c.getString(14);
-                 LIBERO2=c.getString(15);
+                leggiRiga(position);
 
 
                 final Dialog dialog = new Dialog(PrezziMp.this);
@@ -185,6 +165,45 @@
 
 
             }});
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                ArticleInfo item = adapter.getItem(position);
+                String nome = item.getArticolo();
+                String attuale = item.getPrezzo();
+                String precedente = item.getPrezzoPrecedente();
+
+                // A zero previous price means there is nothing to restore, and one equal to the
+                // current price would change nothing.
+                Double prezzoAttuale = Double.parseDouble(attuale);
+                Double prezzoPrec = Double.parseDouble(precedente);
+                if (prezzoPrec==0 || prezzoPrec.equals(prezzoAttuale)){
+                    Toast.makeText(getApplicationContext(),
+                            nome+"  Nessun prezzo precedente da ripristinare",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                leggiRiga(position);
+
+                // The two prices are swapped, so a second long press undoes the restore.
+                item.setData(mdata);
+                item.setPrezzo(precedente);
+                item.setPrezzoPrecedente(attuale);
+                item.setVariazione(calcolaVariazione(prezzoPrec, prezzoAttuale));
+
+                dbMprime.open();
+                dbMprime.updateMatPrima(CONTACT_ID, NAME_MP,item.getData(),item.getPrezzo(), item.getPrezzoPrecedente(),
+                        ZUCCHERI, GRASSI,MAGRI,LATTOSIO,LIQUIDI,SOLIDI,ALTRI_SOLIDI,POD,PAC,LIBERO1,LIBERO2);
+                dbMprime.close();
+
+                Toast.makeText(getApplicationContext(),
+                        nome+"  Ripristinato prezzo  "+precedente,
+                        Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetChanged();
+                return true;
+            }});
 
     }
 
@@ -209,6 +228,42 @@
         return false;
     }
     /**
+     * Loads columns 0 to 15 of cursor row position into the fields written back by updateMatPrima.
+     */
+    private void leggiRiga(int position) {
+        // Rewinding and then moving by position lands on row index position; for example,
+        // a tap on the fourth item gives move(3), which reaches row 3.
+        c.moveToFirst();
+        c.move(position);
+
+        CONTACT_ID=c.getLong(0);
+        NAME_MP=c.getString(1);
+        DT_VAR=c.getString(2);
+        PREZZODICARICO=c.getString(3);
+        PREZZOPRECEDENTE=c.getString(4);
+        ZUCCHERI=c.getString(5);
+        GRASSI=c.getString(6);
+        MAGRI=c.getString(7);
+        LATTOSIO=c.getString(8);
+        LIQUIDI=c.getString(9);
+        SOLIDI=c.getString(10);
+        ALTRI_SOLIDI=c.getString(11);
+        POD=c.getString(12);
+        PAC=c.getString(13);
+        LIBERO1=c.getString(14);
+        LIBERO2=c.getString(15);
+    }
+
+    /**
+     * Percentage change from prezzoPrec to prezzo, or "" when prezzoPrec is zero.
+     */
+    private String calcolaVariazione(Double prezzo, Double prezzoPrec) {
+        if (prezzoPrec==0) return "";
+        Double d=(prezzo-prezzoPrec)/prezzoPrec;
+        return Double.toString(d*100.00);
+    }
+
+    /**
      * Builds one ArticleInfo per cursor row from columns 1 to 4. The database is closed at the
      * end, but c stays open because the click handler reads it later.
      */
@@ -236,16 +291,9 @@
                 Double precarico = Double.parseDouble(np);
                 Double prezzoPrec = Double.parseDouble(pr);
 
-                Double d=0.0;
                 // A zero previous price leaves the variation blank; otherwise, for example,
                 // current 12.0 and previous 10.0 give 0.2 × 100 = "20.0".
-                if (prezzoPrec==0) variazione = "";
-                else{
-
-                    d=(precarico-prezzoPrec)/prezzoPrec;
-
-                    variazione= Double.toString(d*100.00);
-                }
+                variazione = calcolaVariazione(precarico, prezzoPrec);
                 tempNews.setArticolo(nomeMp);
                 tempNews.setData(data);
                 tempNews.setPrezzo(np);
